The V2 settlement-account query takes the partner date, the transaction date and the transaction time as three separate strings. Callers therefore have to format the current time several times, and values taken on either side of midnight, or in different time zones, describe a moment that never happened. I want to be able to fill these fields from a single point in time, using date and time formats and a zone that the caller chooses once and can reuse. Setting each string by hand must keep working, and the content sent must gain no new keys.

The business content carries its dates and times as plain text. `setCorpDate` stores whatever string it is given, and `setTrxAccTime` does the same for the time of the transaction. The transaction date is a third string with its own setter. Nothing ties the three together, so it is entirely up to the caller to make them agree.

That is fine when the strings come from a stored record, but awkward when they describe now. The natural calling code formats a fresh `Date` for the date and another for the time. If the first is taken at 23:59:59 on 1 March 2024 and the second a second later, the content says 2024-03-01 with 00:00:00, almost a full day before the real moment. Each string is valid on its own, so nothing in a plain assignment can notice.

The second way to go wrong is the time zone. Take the moment 2024-03-01 16:30:00 UTC. Formatted at GMT+8 it is 2024-03-02 and 00:30:00; formatted in UTC it is 2024-03-01 and 16:30:00. A caller who formats the date on one path and the time on another can end up with 2024-03-01 and 00:30:00, which is right in neither zone. Today the setters store that pair without complaint.

So what is missing is a way to hand over one moment and have the related fields derived from it together. I add `stampTrxAcc`, which takes a `Date` and a layout and fills both transaction fields. For the example above, with the patterns yyyy-MM-dd and HH:mm:ss and a GMT+8 zone, it always gives 2024-03-02 and 00:30:00. For a moment one second before midnight it gives that day's date and 23:59:59, because there is only one reading of the clock.

The partner date needs more care. It may well be the same day as the transaction, but it could also be a business date that the partner keeps separately, and I should not assume the two always match. I therefore give it its own method, `stampCorpDate`, and add `stampAll` for the case where one moment serves all three. A caller with a distinct partner date uses `stampTrxAcc` and sets the other field however it likes.

The obvious shortcut is to hard-code the patterns. I decide against it, because the lines I am working with do not state which formats the endpoint accepts, and a guess built into the class would look authoritative. The correct patterns still have to be checked against the interface description by whoever builds the layout. The same goes for the zone: falling back to the machine's default would bring back the very mismatch I want to remove, so the caller must name it.

Passing two patterns and a zone to every call would be tedious and would invite the inconsistency back in. I put them in a small nested class, `MomentLayout`, which is built once and then reused for every request. It exposes `formatDate` and `formatTime`, so a caller can also produce matching text for its own records. It belongs beside the business class because the split into one date text and one time text is the shape these fields require.

I consider `java.time` as well. `LocalDateTime` with `DateTimeFormatter` would make thread safety free, but it requires a Java 8 baseline, and I would have to confirm that for the whole library first. `Date`, `TimeZone` and `SimpleDateFormat` work on any level the project is likely to target. `Date` also stands for an actual instant, so the zone has to be stated explicitly, which suits the purpose here.

`SimpleDateFormat` has two traps that matter. It is not safe to share between threads, and a reusable layout is exactly what people will keep in a static field. Each call therefore formats with a clone, and the stored instances are never used for formatting themselves. Building them in the constructor has another benefit: a malformed pattern raises an `IllegalArgumentException` where the layout is created, not later when some request is being filled.

The other trap is the locale. With the default locale, a machine set to Thai can write Buddhist-calendar years, so 2024 would come out as 2567, and some locales use digits that are not ASCII. I fix the locale to `Locale.ROOT`, which gives Gregorian years and ordinary digits everywhere. I also clone the `TimeZone` on the way in, because that class is mutable and a later change by its owner should not alter a layout already in use.

Null arguments should fail without leaving half-filled content. A null zone fails in the layout's constructor. A null moment fails inside the formatting call, and since `stampTrxAcc` produces both texts before it calls either setter, the old date and time both survive. In `stampAll` the partner date comes first, and its formatting fails before its setter is reached, so a null moment leaves all three fields alone there too. I add no special checks for this.

The serialised form must stay the same. The class comment says that each field is written under the key in its `JSONField` annotation, and I add no fields to the business class. The new methods return nothing, take two arguments and have names that do not start with get, set or is, so the JSON library should not take them for properties. I extend the comment to say so, since it currently speaks only of getters and setters. The existing setters keep their signatures and still store their argument untouched, and the encryption flag still returns true.

There are limits I accept. The layout does not check that the date pattern really describes a date, or that the time pattern has no zone of its own. Someone who writes YYYY where yyyy is meant gets the week-based year, which differs around New Year. Detecting that would mean interpreting patterns, which is far more than this convenience deserves, and the Javadoc names `SimpleDateFormat` as the authority.

A test should pin down the GMT+8 example for all three fields, and show that `stampTrxAcc` leaves the partner date alone while `stampCorpDate` leaves the transaction fields alone. It should switch the default locale to Thai and the default zone to something else and expect identical text. A null moment should throw with the earlier values intact. Finally, stamped content should serialise to exactly the same keys and values as content filled with the equivalent strings through the setters.

@@ -4,6 +4,8 @@
  * out every getter and setter by hand instead of using Lombok. Unlike the other requests here, it
  * reports that the business content needs encryption. The response type is
  * SettlementAccountInfoQueryResponseV2, so replies are not read into the V1 response class.
+ * The partner date and the transaction date and time can be set as text one by one, or filled
+ * together from a single moment with the help of a MomentLayout.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountInfoQueryResponseV2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettlementAccountInfoQueryRequestV2 extends AbstractIcbcRequest<SettlementAccountInfoQueryResponseV2> {
     public SettlementAccountInfoQueryRequestV2(){
         // This endpoint is separate from the V1 information query's.
@@ -33,6 +40,8 @@
     /**
      * No Lombok annotation generates accessors here, so any new field needs its own getter and
      * setter written below. Each field is still written under the key in its JSONField annotation.
+     * The stamp methods are no accessors: they only pass formatted text to the setters and add no
+     * key of their own.
      */
     public static class SettlementAccountInfoQueryV2Biz implements BizContent {
 
@@ -102,6 +111,14 @@
             this.corpDate = corpDate;
         }
 
+        /**
+         * Fills corp_date with the date of the given moment. Use this on its own when the
+         * partner's date is not the date of the transaction.
+         */
+        public void stampCorpDate(Date moment, MomentLayout layout) {
+            setCorpDate(layout.formatDate(moment));
+        }
+
         public String getCorpNo() {
             return corpNo;
         }
@@ -159,6 +176,26 @@
 
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
+        }
+
+        /**
+         * Fills trx_acc_date and trx_acc_time from one moment, so the two cannot end up on
+         * different sides of midnight. Leaves corp_date alone.
+         */
+        public void stampTrxAcc(Date moment, MomentLayout layout) {
+            // Both texts are made first, so a failure leaves the old date and time in place.
+            String date = layout.formatDate(moment);
+            String time = layout.formatTime(moment);
+            setTrxAccDate(date);
+            setTrxAccTime(time);
+        }
+
+        /**
+         * Fills corp_date, trx_acc_date and trx_acc_time from the same moment.
+         */
+        public void stampAll(Date moment, MomentLayout layout) {
+            stampCorpDate(moment, layout);
+            stampTrxAcc(moment, layout);
         }
     }
 
@@ -173,4 +210,45 @@
         // request here return false.
         return true;
     }
+
+    /**
+     * Describes how a moment is written into the date and time fields of the business content.
+     * The patterns are those of SimpleDateFormat. No pattern or zone is assumed here, so the
+     * caller states the ones the interface asks for. A layout never changes once it is built and
+     * can be shared between requests and threads.
+     */
+    public static class MomentLayout {
+
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * The zone applies to dates and times alike. A malformed pattern is rejected here, with
+         * an IllegalArgumentException.
+         */
+        public MomentLayout(String datePattern, String timePattern, TimeZone zone) {
+            this.dateFormat = newFormat(datePattern, zone);
+            this.timeFormat = newFormat(timePattern, zone);
+        }
+
+        public String formatDate(Date moment) {
+            return format(dateFormat, moment);
+        }
+
+        public String formatTime(Date moment) {
+            return format(timeFormat, moment);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            // Locale.ROOT gives Gregorian years and ASCII digits whatever the machine's locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone((TimeZone) zone.clone());
+            return format;
+        }
+
+        private static String format(SimpleDateFormat format, Date moment) {
+            // SimpleDateFormat is not thread-safe, so every call works on its own copy.
+            return ((SimpleDateFormat) format.clone()).format(moment);
+        }
+    }
 }
